When fetching the FCM token fails because the messaging service is missing, activation can go ahead without a token on devices where Play services are unavailable. Today that only works if the outermost exception carries the missing-service message. If the same failure arrives wrapped in another exception, the driver gets the FCM error dialog and cannot activate on a device that can never supply a token. Recognise the missing-service failure at any reasonable depth of the exception's causes and treat it as the unwrapped one is treated today. All other failures, and the other handler kind, should behave as before.

For kind 0 the handler logs the exception and then makes one decision: it gives exc.getMessage() and the text "MISSING_INSTANCEID_SERVICE" to i6_2.l. Only if that check passes does it ask for the Play services status. Everything else goes, as the comment above the condition says, straight to the error dialog. So any chance of carrying on without a token instead of stopping the driver depends first on the message of one object, the outermost exception.

That is a narrow place to look. Failures from asynchronous work are commonly wrapped on their way to a listener, and the wrapper may have its own message or none, while the text that matters sits on the cause. The present condition never calls getCause(), so such a failure counts as an unrelated one. The status, which is the real evidence that the device has no usable Play services, is then never looked up, and a retry would probably end in the same dialog.

Take an exception with the message "token fetch failed" whose cause has the message "MISSING_INSTANCEID_SERVICE", on a device where the status is 1. Under the present lines only "token fetch failed" is checked. I assume the check rejects it, since it has nothing in common with the expected text, so the driver sees the dialog. Under the new lines the first message is rejected in the same way, the cause is tried next and passes, the status is read as 1, and the migration starts with "NOT SUPPORTED", as the class comment describes for a non-zero status.

I could drop the message condition altogether and let the status decide for every failure. That is shorter, but it widens the fallback to failures that have nothing to do with a missing service, and activating without a token is a lasting consequence for a driver who might have succeeded on a second try. I could also search the text of exc.toString() for the constant, but that only helps when a wrapper happens to repeat its cause's description. Walking the causes with the very check already in use keeps the rule the same and changes only where it is applied.

The walk starts with the exception itself, so a failure that passes today still passes on the first step, and nothing beneath it is examined. If no message passes, the helper returns false and the else branch is taken as now. A wrapped failure on a device with status 0 also still ends in the dialog: it now goes through the status lookup first, and the comment after that lookup says that 0 means services are available and the error is shown.

Causes can in principle form a loop, because initCause only refuses an exception as its own direct cause. An unbounded loop in a failure callback could hang the activation screen, so I limit the search to eight throwables, counting the outermost. Real wrapping is probably two or three deep, which leaves ample room. With a pair of exceptions that name each other and never match, the search stops after eight checks and reports no match.

A message may be null at any level. The present condition already hands a possibly null outermost message to i6_2.l, so I pass the messages of causes in the same way and do not add a separate rule for them. It is still worth confirming that the check simply rejects null, because a wrapper without a message is one of the cases this is meant to serve. The expected text and the limit become private constants, and the class comment has to say that the causes count as well. The constructor and the public fields keep their shape, so code that creates the handler needs no change.

Tests should pin down four things with a non-zero status: a direct match and a match one level down both start the migration, an unrelated chain shows the dialog, and a match on the ninth throwable is not found. A fifth case should use a wrapped match with status 0 and expect the dialog. A looping chain should be included too, simply to show that the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Failure callback whose meaning depends on kind, with owner cast to match it. Kind 0 handles a
  * failed FCM token fetch for ActivationMigrationFragment: it logs the error, then either starts
- * the migration anyway with "NOT SUPPORTED" when Play services report a non-zero status, or ends
- * the progress and shows the FCM error dialog. Any other kind forwards the exception message
+ * the migration anyway with "NOT SUPPORTED" when the exception or one of its causes reports the
+ * missing messaging service and Play services report a non-zero status, or ends the progress and
+ * shows the FCM error dialog. Any other kind forwards the exception message
  * through ServerQueueService using the MessageProcessService context.
  */
 package app.activation;
@@ -22,6 +23,14 @@
 import sa.i6_2;
 
 public final class ActivationFailureHandler implements OnFailureListener {
+    /** Message of the failure that allows activation to continue without an FCM token. */
+    private static final String MISSING_SERVICE_MESSAGE = "MISSING_INSTANCEID_SERVICE";
+    /**
+     * How many throwables of one failure are checked, the outermost included. The limit keeps a
+     * chain of causes that loops back on itself from blocking the callback.
+     */
+    private static final int MAX_CHECKED_THROWABLES = 8;
+
     public final int kind;
     /**
      * Must be an ActivationMigrationFragment when kind is 0 and a MessageProcessService otherwise.
@@ -34,6 +43,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the exception or one of its causes passes the i6_2.l check against the
+     * missing-service text. The outermost message is checked first, and the search ends at the
+     * first message that passes or after MAX_CHECKED_THROWABLES throwables.
+     */
+    private static boolean isMissingServiceFailure(Exception exc) {
+        Throwable current = exc;
+        for (int checked = 0; current != null && checked < MAX_CHECKED_THROWABLES; checked++) {
+            if (i6_2.l(current.getMessage(), MISSING_SERVICE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         Object owner = this.owner;
@@ -43,10 +68,10 @@
                 ActivationMigrationFragment activationMigrationFragment = (ActivationMigrationFragment) owner;
                 int defaultValue = ActivationMigrationFragment.DEFAULT_VALUE;
                 AppLogger.errorWithException("ActivationActivity", "failed getting fcm token", exc, true);
-                // The Play services status is looked up only when the message passes the i6_2.l
-                // check against the missing-service text. Any other failure takes the else branch
-                // straight to the error dialog.
-                if (i6_2.l(exc.getMessage(), "MISSING_INSTANCEID_SERVICE")) {
+                // The Play services status is looked up only when the exception or one of its
+                // causes reports the missing service, since the failure may arrive wrapped. Any
+                // other failure takes the else branch straight to the error dialog.
+                if (isMissingServiceFailure(exc)) {
                     int status = fa.e_2.d.c(activationMigrationFragment.f0(), fa.f_2.a);
                     // A status of 0 means services are available; the failure then ends the
                     // progress and shows an error dialog.
